Live prices on the watchlist screen only start once the user has scrolled the list and it has come to rest. A watchlist short enough to fit on the screen may therefore never get live updates. After the app is paused and resumed, updates also stay off until the next scroll.

The completely visible assets should receive live prices as soon as the list has loaded and its first prices have been requested, and again whenever the screen is resumed, without any scrolling. Nothing new should start while the screen is paused or the list is moving. What happens when scrolling stops should stay as it is.

The listing has two sources of prices. A successful load calls `fetchTickerPrices` for the rows on screen, which is a single request. Continuous updates come from the socket, and the code that collects `subscriptionIds` and calls `viewModel.connectSocket()` sits inside the `SCROLL_STATE_IDLE` branch of the scroll listener. That branch runs only when the list changes its scroll state to idle, so a list that has never moved does not reach it.

This matters most for small watchlists. Take four rows that all fit on the screen: an asset, a section and two more assets, each asset with a subscription id. The load takes the branch where `lastVisible` is 3, requests prices for four tiles and sets `loadedPosition` to 3. No id is collected at that point and the socket is not connected. If the list cannot scroll, the user probably keeps looking at the prices from that one request.

Resuming has the same gap. According to its KDoc, `flushSocketSubscriptions` runs on pause and on stop, hands the current ids to `sendSocketList`, and clears both lists and `isSocketSubscribed`. There is no counterpart when the user comes back. Suppose rows 3 to 6 were subscribed before the pause. After the resume the same rows are on screen, but `subscriptionIds` is empty and stays empty until another scroll comes to rest.

The work in the idle branch is already what I need; it is just tied to one trigger. I move it into a private function, `subscribeVisibleAssets`, and let the idle branch call that. Copying the loop into two more places would leave three definitions of a visible asset that could drift apart. Faking a scroll event after the load would hide the intent and depend on how the list reacts to it.

The moved logic keeps its rules. It clears both lists, asks `layoutManager` for the first and last completely visible positions, and gives up if either is missing or negative. The range is inclusive, so first 3 and last 6 still collect rows 3, 4, 5 and 6. Only rows whose `type` is "asset" and whose `subscriptionId` is not empty add an id, and `connectSocket` is still called only when there is an id and `isSocketSubscribed` is false. I write it with early returns and `filterIndexedTo`, because the nested checks are no longer needed once the null and negative cases have left the function.

The two new triggers need slightly more than the idle branch does, so they go through a second function, `startLivePrices`. It first flushes and then subscribes. After a reload, the old ids may belong to rows that are no longer in the list, and `isSocketSubscribed` may still be true. Rebuilding the ids alone would then skip `connectSocket` and lose the old ids without passing them to `sendSocketList`. A flush followed by a new subscription is the same sequence that a drag and the following idle state already produce.

`startLivePrices` also returns early unless the `scrollState` of `rvAsset` is idle. If the user is already dragging when the first prices are requested, subscribing would start updates for rows that are moving away. Skipping loses nothing, because the idle branch subscribes as soon as the list settles. A null `binding` fails the same comparison, so a view that has been destroyed in the meantime also ends there.

On the load path I place the call in the branch where `lastVisible` is known and not -1, after `fetchTickerPrices` has been called. Rows have been laid out there, so asking for completely visible positions makes sense. In the other branch no row has a position yet, and the function would find nothing to collect. A list that is laid out unusually late therefore still waits for a scroll or a resume, and I accept that limit rather than add a second wait.

That call is guarded by `isResumed`. The code runs in a coroutine after a delay, and the fragment can be paused during that time. Without the guard, the flush on pause could be followed by a fresh `connectSocket` for a screen the user has left. With it, the load path does nothing in that case, and `onResume` starts the prices once the user returns.

`onResume` also runs when the screen first opens, normally before any tiles have arrived. Then `assets` is null, or `layoutManager` is null if the fragment has come back with a new view, and `subscribeVisibleAssets` returns without connecting. The flush has no ids to send at that point. If the load has already set a layout manager but nothing is laid out, the positions are -1 and the result is the same. In each of these cases the load path takes over.

With the four-row example, the load now finds first 0 and last 3, collects the three asset ids, skips the section and calls `connectSocket` once. In the resume example, rows 3 to 6 are collected again and the socket is connected again without a touch. The visible difference is that connections start earlier and after each resume, which is what is wanted. The click listener for the header buttons also calls `flushSocketSubscriptions`, and its name and visibility do not change. I update the comments that describe scrolling as the only trigger.

A test should load a short list in a resumed fragment and check that `connectSocket` is called once with the ids of the asset rows in `subscriptionIds`. Pausing and resuming should produce one more call with the same ids. A load that finishes while the fragment is paused should produce none until the resume. A list of sections only, or of assets without a subscription id, should never connect. It remains to be checked that the `socketData` observer copes with a connection that was not preceded by a scroll, though it probably reads the same id list.

@@ -3,9 +3,9 @@
  * onViewCreated sets up click listeners and LiveData observers and collects the delete and tiles
  * states from the activity-scoped WatchlistViewModel. Only after that does it request the tiles. A
  * successful load rebuilds the adapter, records a view event and asks for ticker prices for the
- * rows on screen. When scrolling stops, a scroll listener gathers the subscription ids of
- * completely visible asset rows and connects the socket. Dragging, pausing or stopping passes
- * those ids to the view model and clears them through flushSocketSubscriptions.
+ * rows on screen. After that request, on resume and whenever scrolling stops, it gathers the
+ * subscription ids of completely visible asset rows and connects the socket. Dragging, pausing or
+ * stopping passes those ids to the view model and clears them through flushSocketSubscriptions.
  */
 package com.pellator.Pluang.ui.watchlist.watchlistListing
 
@@ -69,8 +69,8 @@
     var isLoading = false
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Subscription ids of completely visible asset rows. The list is rebuilt each time scrolling
-     * goes idle and emptied by flushSocketSubscriptions.
+     * Subscription ids of completely visible asset rows. The list is rebuilt by
+     * subscribeVisibleAssets and emptied by flushSocketSubscriptions.
      */
     val subscriptionIds = ArrayList<String>()
     /**
@@ -135,6 +135,13 @@
         socketPriceHelper = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pausing flushed the subscriptions. On the first resume there are no rows yet, and the
+        // tiles load starts the live prices instead.
+        startLivePrices()
+    }
+
     override fun onPause() {
         super.onPause()
         // Resetting here makes the next price fetch after a reload start counting from row 0.
@@ -149,9 +156,50 @@
     }
 
     /**
+     * Subscribes the rows on screen without waiting for a scroll. While the list is moving it does
+     * nothing, because the scroll listener subscribes once the list comes to rest.
+     */
+    private fun startLivePrices() {
+        if (binding?.rvAsset?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // A reload can leave ids of rows that are gone, so the old set is flushed first.
+        flushSocketSubscriptions()
+        subscribeVisibleAssets()
+    }
+
+    /**
+     * Rebuilds visibleAssets and subscriptionIds from the completely visible rows. It connects the
+     * socket when at least one id was found and isSocketSubscribed is still false.
+     */
+    private fun subscribeVisibleAssets() {
+        visibleAssets.clear()
+        subscriptionIds.clear()
+
+        val rows = assets ?: return
+        val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: return
+        val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition() ?: return
+        if (firstVisible < 0 || lastVisible < 0) return
+
+        // The range is inclusive: first 3 and last 6 collect rows 3, 4, 5 and 6.
+        rows.filterIndexedTo(visibleAssets) { index, _ -> index in firstVisible..lastVisible }
+
+        // Section rows and rows without an id are skipped.
+        for (row in visibleAssets) {
+            if (row.type == "asset" && !row.assetInfo?.subscriptionId.isNullOrEmpty()) {
+                subscriptionIds.add("${row.assetInfo?.subscriptionId}")
+            }
+        }
+
+        if (subscriptionIds.isNotEmpty() && !isSocketSubscribed) {
+            viewModel.connectSocket()
+            isSocketSubscribed = true
+        }
+    }
+
+    /**
      * Hands the current ids to sendSocketList only when there are any. It then clears both lists
-     * and isSocketSubscribed, so the next idle scroll builds a fresh set and can call
-     * connectSocket again. It runs on pause, on stop and when a drag starts.
+     * and isSocketSubscribed, so the next subscribeVisibleAssets call builds a fresh set and can
+     * call connectSocket again. It runs on pause, on stop, when a drag starts and from
+     * startLivePrices.
      */
     fun flushSocketSubscriptions() {
         if (subscriptionIds.isNotEmpty()) {
@@ -421,6 +469,11 @@
                                         }
                                         lastVisiblePosition = lastVisible
                                         loadedPosition = lastVisible
+                                        // The fragment may have been paused during the delay
+                                        // above; onResume then starts the live prices.
+                                        if (isResumed) {
+                                            startLivePrices()
+                                        }
                                         isLoading = false
 
                                     } else {
@@ -475,42 +528,7 @@
                         // When scrolling stops, the visible set is rebuilt from scratch. Only
                         // completely visible rows count, so a position of -1 leaves the set empty.
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            visibleAssets.clear()
-                            subscriptionIds.clear()
-
-                            val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition()
-                            val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition()
-                            if (assets?.isNotEmpty() == true && firstVisible != null && lastVisible != null) {
-                                // Rows are collected only when some row is completely visible.
-                                if (firstVisible >= 0 && lastVisible >= 0 && assets!!.isNotEmpty()) {
-                                    for (index in assets!!.indices) {
-                                        // The range is inclusive: first 3 and last 6 collect rows
-                                        // 3, 4, 5 and 6.
-                                        if (firstVisible <= index && index <= lastVisible) {
-                                            visibleAssets.add(assets!![index])
-                                        }
-                                    }
-                                }
-
-                                // Only rows of type asset with a non-empty subscriptionId add ids;
-                                // section rows and rows without an id are skipped.
-                                for (l in visibleAssets) {
-                                    if (l.type == "asset") {
-                                        if (l.assetInfo?.subscriptionId.isNullOrEmpty().not()) {
-                                            subscriptionIds.add("${l.assetInfo?.subscriptionId}")
-                                        }
-                                    }
-                                }
-
-                                // connectSocket is called only when at least one id was found and
-                                // isSocketSubscribed is still false.
-                                if (subscriptionIds.isNotEmpty()) {
-                                    if (!isSocketSubscribed) {
-                                        viewModel.connectSocket()
-                                        isSocketSubscribed = true
-                                    }
-                                }
-                            }
+                            subscribeVisibleAssets()
                         }
 
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
